The parser refuses ordinary documents. A DOCTYPE before the root element, an empty comment, "--" or "<!" inside a comment or instruction, and text or attribute values starting with "--" all end in an exception. Text starting with "/>" or "?>" silently loses its ">".

A comment should run to its first "-->" and an instruction to its first "?>", whatever lies between. A leading DOCTYPE, internal subset included, should be skipped without telling the handler; entities it declares stay unsupported. Text and values must arrive whole. A stray "?>" or "-->" inside a start tag, which now leaks into text, should be an error.

The common cause is that nextState classifies characters without knowing where it stands. The same method serves text, tags, comments and instructions, and it recognises "?>" and "--" wherever they turn up. In its dash branch, a second '-' sets COMMENT_END and then demands '>', even when no comment is open. In its question mark branch, "?>" becomes PROCESSING_INSTRUCTION_END even at the start of plain text.

The skipping loops have the opposite problem. parseComment and parseProcessingInstruction call nextState until the wanted end state appears, so the content they throw away is still tokenized under every rule. An instruction containing "--x" fails because the dash branch insists on '>'. A comment containing "<!x" fails because the "<!" branch insists on a CDATA opener. Nothing in that content matters to the handler, yet it can stop the parse.

I take `<a>--x</a>` as the first example. After the start tag, nextState meets '-', stores it in tokenChar, reads the second '-', sets COMMENT_END, reads 'x' and calls expectChar('>'), which fails. Without that branch, the first '-' is handled like any ordinary character and the second remains current. readUntil then places tokenChar in the buffer and carries on from the second dash, so the handler receives "--x".

The empty comment `<!---->` is a second example, and a less obvious one. The "<!" branch consumes only the first opening dash. The next call to nextState starts at the second dash, sees the third, decides the comment has ended and finds the fourth dash where it wants '>'. With a count of consecutive dashes, starting from the second opening dash, the count is three when '>' arrives, and the comment closes there.

I therefore let comments and instructions read characters directly. Each gets a small loop that knows only its own terminator and sets the matching end state. The existing expectState calls for PROCESSING_INSTRUCTION_END and COMMENT_END stay as the final check. At end of input the loops set END_DOCUMENT, so unterminated markup still fails in the same check as before and cannot loop forever.

An alternative is to give nextState a mode flag and make its branches depend on it. That keeps one entry point but adds conditions to a method that is already a long chain, and the skipped content would still pass through rules that do not concern it. Separate loops are shorter and also let the "?" and "-" branches disappear from nextState altogether.

I considered keeping the strict rule that "--" may not occur inside a comment. The present code is not consistent about it: a nested "<!--" gets through today, because the "<!" branch swallows its first dash. Enforcing the rule would reject input that is accepted now, while the text is discarded anyway. Running to the first "-->" is easier to explain. Counting from the second opening dash also keeps `<!--->` a complete comment, as it is today.

For the document type declaration, nextState needs a new token. Today `<!DOCTYPE a>` reaches the CDATA branch, where 'D' meets expectChar('[') and an IOException follows. I recognise 'D' there only until the first start tag has been entered. Later on, the character still falls into the CDATA branch, so a misplaced declaration inside the document is refused exactly as now. The flag has to be reset in init, since one instance can handle several parses in turn.

Skipping to the first '>' is not enough for that declaration. In `<!DOCTYPE a [<!ENTITY b "x>y">]><a/>` there are two earlier '>' characters, one inside a quoted literal and one closing the entity declaration. The loop therefore skips literals as units and remembers whether it is between '[' and ']'. Only a '>' outside both ends it. The handler then sees a start and an end for "a" and nothing about the declaration.

The internal subset may hold comments and instructions of its own, and an apostrophe in such a comment must not be taken for the start of a literal. Since the two skipping loops exist anyway, the subset code reuses them. They change state, so it has to go back to DOCTYPE_START afterwards, unless the input has ended. A '<' before any '[' means the declaration was never closed, and I throw there, because otherwise the root tag would be swallowed without a word.

I deliberately do not interpret what is declared. Expanding entities or applying default attributes would be a separate feature with its own questions, and the handler calls I see in this parser have no place for declarations. A document that uses its own entity names should still fail at the reference, which I regard as better than passing on wrong text.

Text beginning with "/>" needs different treatment, because "/>" must remain a token for self-closing tags. When nextState reports SELF_CLOSE_END, it has consumed both characters but tokenChar holds only '/'. For `<a>/>x</a>`, readUntil therefore starts from "/" and the result is "/x". Adding the '>' when the state is SELF_CLOSE_END gives "/>x". The same code serves quoted values, since the closing-quote comment in readUntil refers to them. There is room for the second character because the buffer starts at 1024.

One visible effect on malformed input is worth accepting openly. In `<a ?>x</a>`, "?>" today becomes an end-of-instruction token inside the tag, and the question mark ends up in the text. Once '?' is an ordinary character, it starts an attribute name that has no value, so the tag should be refused. The same holds for a stray "-->" there. Documents that relied on this were already producing wrong text, so an error is more honest.

Tests should pin down the exact handler calls for leading "--", "/>" and "?>", both in text and in attribute values. They should cover an empty comment, one with extra dashes, one containing "<!x", and an instruction containing "--". For declarations I want a plain one, one with a '>' in a literal, and one whose subset has a comment with an apostrophe. Unterminated forms of all three constructs must throw, as must a declaration after the root has started, and a second parse on the same instance must accept a leading declaration again.

@@ -6,7 +6,8 @@
 
 /**
  * Streaming XML tokenizer with one character of lookahead. current holds the next unread
- * character, state the token kind last classified by nextState, and tokenChar that token's first
+ * character, state the token kind last set by nextState or by one of the skip methods, and
+ * tokenChar that token's first
  * character. Buffers are reused, so an instance handles one parse at a time.
  */
 class XmlParser {
@@ -35,6 +36,12 @@
     private final static int COMMENT_END = 14;
 
     private final static int CDATA_START = 15;
+
+    private final static int DOCTYPE_START = 16;
+    private final static int DOCTYPE_END = 17;
+
+    // A document type declaration is recognised only while this is false.
+    private boolean elementSeen;
 
     private char tokenChar;
     private int state;
@@ -85,6 +92,9 @@
             else if (state == COMMENT_START) {
                 parseComment();
             }
+            else if (state == DOCTYPE_START) {
+                parseDoctype();
+            }
             else if (state == CDATA_START) {
                 parseCdata();
             }
@@ -97,27 +107,144 @@
     private void init(Reader reader, PropertyStore handler) throws IOException {
         input = reader;
         this.handler = handler;
+        elementSeen = false;
         // Primes the lookahead and classifies the first token before the loop starts.
         readChar();
         nextState();
     }
 
     private void parseProcessingInstruction() throws IOException {
-        expectState(PROCESSING_INSTRUCTION_START);
         // Stopping at END_DOCUMENT lets an unterminated instruction fail in expectState instead of
         // looping forever.
-        while (state != PROCESSING_INSTRUCTION_END && state != END_DOCUMENT) {
-            nextState();
-        }
+        skipProcessingInstruction();
         expectState(PROCESSING_INSTRUCTION_END);
     }
 
     private void parseComment() throws IOException {
-        expectState(COMMENT_START);
-        while (state != COMMENT_END && state != END_DOCUMENT) {
-            nextState();
-        }
+        skipComment();
         expectState(COMMENT_END);
+    }
+
+    /**
+     * The declaration is skipped without telling the handler. Entities and default attributes
+     * declared in it stay unknown.
+     */
+    private void parseDoctype() throws IOException {
+        skipDoctype();
+        expectState(DOCTYPE_END);
+    }
+
+    /**
+     * Starts after the opening "<?". Only "?>" ends the instruction, other characters have no
+     * meaning. Leaves state at PROCESSING_INSTRUCTION_END, or END_DOCUMENT if the input ran out.
+     */
+    private void skipProcessingInstruction() throws IOException {
+        boolean questionMark = false;
+        state = PROCESSING_INSTRUCTION_START;
+        while (state == PROCESSING_INSTRUCTION_START) {
+            if (current == -1) {
+                state = END_DOCUMENT;
+            }
+            else if (current == '>' && questionMark) {
+                state = PROCESSING_INSTRUCTION_END;
+                readChar();
+            }
+            else {
+                questionMark = current == '?';
+                readChar();
+            }
+        }
+    }
+
+    /**
+     * Starts at the second '-' of the opening "<!--", which counts towards the end, so "<!--->" is
+     * a complete comment. Leaves state at COMMENT_END, or END_DOCUMENT if the input ran out.
+     */
+    private void skipComment() throws IOException {
+        int dashes = 0;
+        state = COMMENT_START;
+        while (state == COMMENT_START) {
+            if (current == -1) {
+                state = END_DOCUMENT;
+            }
+            else if (current == '>' && dashes >= 2) {
+                state = COMMENT_END;
+                readChar();
+            }
+            else {
+                dashes = current == '-' ? dashes + 1 : 0;
+                readChar();
+            }
+        }
+    }
+
+    /**
+     * Starts after "<!DOCTYPE". A '>' inside a quoted literal or inside the internal subset does
+     * not end the declaration.
+     */
+    private void skipDoctype() throws IOException {
+        boolean inSubset = false;
+        while (state == DOCTYPE_START) {
+            if (current == -1) {
+                state = END_DOCUMENT;
+            }
+            else if (current == '"' || current == '\'') {
+                skipLiteral();
+            }
+            else if (current == '<') {
+                if (!inSubset) {
+                    throw new IOException("Unexpected < in document type declaration");
+                }
+                skipSubsetMarkup();
+            }
+            else if (current == '>' && !inSubset) {
+                state = DOCTYPE_END;
+                readChar();
+            }
+            else {
+                if (current == '[') {
+                    inSubset = true;
+                }
+                else if (current == ']') {
+                    inSubset = false;
+                }
+                readChar();
+            }
+        }
+    }
+
+    private void skipLiteral() throws IOException {
+        int quote = current;
+        readChar();
+        while (current != quote && current != -1) {
+            readChar();
+        }
+        if (current == quote) {
+            readChar();
+        }
+    }
+
+    /**
+     * Skips a whole comment or instruction, as quotes and brackets in them have no meaning. Of any
+     * other declaration only the opening is consumed, the rest is left to skipDoctype.
+     */
+    private void skipSubsetMarkup() throws IOException {
+        expectChar('<');
+        if (current == '?') {
+            readChar();
+            skipProcessingInstruction();
+        }
+        else if (current == '!') {
+            readChar();
+            if (current == '-') {
+                readChar();
+                skipComment();
+            }
+        }
+
+        if (state != END_DOCUMENT) {
+            state = DOCTYPE_START;
+        }
     }
 
     private int appendChar(int i, int c) {
@@ -199,6 +326,10 @@
 
         if (!escaped) {
             buffer[i++] = tokenChar;
+            // "/>" is a single token, so its '>' was consumed as well.
+            if (state == SELF_CLOSE_END) {
+                buffer[i++] = '>';
+            }
         }
 
         while (current != -1 && current != stopChar) {
@@ -309,6 +440,7 @@
     }
 
     private void parseStartTag() throws IOException, ParseException {
+        elementSeen = true;
         expectState(START_TAG_START);
 
         String tagName = readName();
@@ -406,14 +538,24 @@
                 state = END_TAG_START;
                 readChar();
             }
-            // comment or CDATA section
+            // comment, document type declaration or CDATA section
             else if (current == '!') {
                 readChar();
 
-                // "<!-" needs one more '-' before the comment body.
+                // Only the first '-' is consumed here, skipComment starts at the second.
                 if (current == '-') {
                     state = COMMENT_START;
                     expectChar('-');
+                }
+                else if (current == 'D' && !elementSeen) {
+                    state = DOCTYPE_START;
+                    expectChar('D');
+                    expectChar('O');
+                    expectChar('C');
+                    expectChar('T');
+                    expectChar('Y');
+                    expectChar('P');
+                    expectChar('E');
                 }
                 else {
                     // Anything else after "<!" must spell "[CDATA[" or an IOException is thrown.
@@ -433,18 +575,6 @@
             tokenChar = (char) current;
             readChar();
         }
-        else if (current == '?') {
-            // A lone '?' is a name character. "?>" ends a processing instruction.
-            state = NAME;
-            tokenChar = (char) current;
-            readChar();
-
-            // could be end of processing instruction
-            if (current == '>') {
-                state = PROCESSING_INSTRUCTION_END;
-                readChar();
-            }
-        }
         else if (current == '/') {
             // A '/' not followed by '>' is a name character.
             state = NAME;
@@ -455,21 +585,6 @@
             if (current == '>') {
                 state = SELF_CLOSE_END;
                 readChar();
-            }
-        }
-        else if (current == '-') {
-            // A lone '-' is a name character. "--" must be followed by '>', so "--" cannot appear
-            // inside a comment body.
-            state = NAME;
-
-            tokenChar = (char) current;
-            readChar();
-
-            if (current == '-') {
-                // end of comment
-                state = COMMENT_END;
-                readChar();
-                expectChar('>');
             }
         }
         // whitespace
